When a sign-up test on the login screen fails, the failure says almost nothing about why. If sign-up never signs a user in, the success test dies with a bare NullPointerException. A refused case only reports the toast mismatch. It does not say whether an Auth user was created or another screen opened. Nothing shows what the form actually held. The spinner and the terms box are easy places for a test setup to go wrong. Failures should show the form state, the latest toast, the Auth user and any started activity, and should name the field that differs. No existing check may be weakened.

Every test goes through signUp. It fills the name and age fields, sets the gender spinner, ticks or clears the terms box and clicks the sign-up button. Then each test checks the outcome. The success test reads the UserData document, the session and the next started activity. The refusal tests go through assertRefused, which checks the toast text, that there is no Auth user and that no activity was started. The checks themselves are sound. What fails badly is the failure output.

The worst spot is the success test. Right after signUp it calls FirebaseAuth.getInstance().getCurrentUser().getUid(). If sign-up was refused, or if it silently did nothing, that line throws a NullPointerException. The stack trace points at the getUid line and nothing else. Whoever reads it has no idea whether a validation toast fired, which toast it was, or whether the form even held what the test meant to enter. The same thing happens further down. If userAge or user_type is missing, the cast to Number and the intValue call throw an NPE. If no activity is started, next.getComponent() throws an NPE.

The refusal helper has a quieter gap. Suppose the toast matches but a user was created anyway. Then assertNull on getCurrentUser fails with a bare "expected null" and nothing about the user. Suppose instead the toast is wrong. Then JUnit shows the two strings, but not whether the flow went on to sign in or navigate. The blocked-name case has one more trap. Its toast has leading and trailing spaces. A plain string in a failure message makes a whitespace mismatch look like two identical texts.

I want one summary of the screen's state that every failure message can carry. So I add a static describe(screen) helper. It reports the name and age texts and the spinner's selected position. It reports whether the terms box is checked, the latest toast, the uid of the current Auth user or "none", and the class name of the next started activity or "none". A small bracketed helper wraps each text in square brackets, so spaces at the ends show up. A null text prints as "none", which covers the case where no toast was shown at all. The signUp Javadoc already warns that the spinner selection has to reach the screen before the button is used. Showing getSelectedItemPosition in the message makes that precondition checkable when something goes wrong.

One detail matters for correctness. Robolectric's getNextStartedActivity removes the intent from the queue, so calling it inside describe would consume the very intent that later assertions inspect. describe therefore uses peekNextStartedActivity, which leaves the queue alone. Where a test reads the intent itself, I build the description before calling getNextStartedActivity. That way the summary and the check see the same state. This holds in assertRefused and at the end of the success test.

I also thought about a plain message string at each assertion. That tells you which check failed, but not what the screen did. The real question in most failures here is "what happened instead", so the shared summary is what earns its keep. Logging to stdout from signUp is the other option. It would clutter every passing run and still not show up in the assertion error, which is what a test report surfaces.

In the success test, a new assertNotNull on the current user comes before getUid, and its message carries describe(screen). The profile read also gets guards. The test checks that read.isComplete() and read.isSuccessful() hold, with the task's exception in the message. Then it checks that profile.exists(). Today an incomplete or failed task makes getResult throw with no uid attached. A missing document makes the first field comparison fail against null. After that come assertNotNull guards on userAge and user_type before the Number casts. Each profile and session assertEquals gets a message naming its field, so "userGender" or "session user id" shows up next to the differing values. The password checks get messages that say what must not be stored.

The intent check gets an assertNotNull on next before getComponent is called. The className comparison stays exactly as it is. Nothing is dropped or loosened. Every original expected value and every original assertion is still there, and the new assertions only turn NPEs and silent null comparisons into named failures. A stricter effect could come from the exists and isSuccessful guards. But a missing document or a failed read already failed the test through getResult or the null comparisons, so the pass/fail outcome is unchanged.

Take the blocked-name case with the current lines. Suppose the screen accepted "Admin Lee" and signed in. The toast assertEquals would fail first, and the report would show the expected " Sorry!! User name is not allowed " against whatever came back. The leading space is easy to miss, and there is no hint that a user now exists. With the new lines the message also carries something like form[name=[Admin Lee], age=[25], gender=0, terms=true], the toast in brackets, authUser set to the new uid, and started set to the next activity's class. Those last parts appear only if they actually happened.

Now a success run where validation refuses 18, say through an off-by-one. Today the report is an NPE at getUid. Afterwards it reads "sign-up did not sign in; " followed by the form with age=[18] and gender=1, toast=[Only 18+ allowed in this platform], authUser=none and started=none. The cause is visible without rerunning anything.

The imports change too. I need assertNotNull among the static JUnit imports, and FirebaseUser for the local variable in describe. The file's header comment gets one sentence saying what failure messages now contain, so it stays accurate. The helpers read the view fields the same way signUp already does, from the same package. The extra calls are getText, getSelectedItemPosition and isChecked, which are standard Android widget methods.

To check the work, I confirm that all four tests still pass unchanged, since the messages only matter on failure. Building the description on every run is cheap and has no side effects, because it only reads state and peeks at the queue. A useful spot check is to flip the success test's age to 17 locally. The report should then name the refusal toast and show authUser=none, not an NPE.

@@ -2,12 +2,14 @@
  * Robolectric tests for sign-up on LoginActivityScreen. signUp fills in the form and taps the
  * sign-up button. The tests then check either the stored profile, the saved session and the move
  * to JavaMainActivity, or, through assertRefused, a refusal toast with no Auth user and no
- * activity started.
+ * activity started. Failure messages describe the form as entered, the latest toast, the signed-in
+ * Auth user and any started activity, so a failing case shows what the screen did instead.
  */
 package com.chat.randomchatapp.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import com.chat.randomchatapp.R;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -59,36 +62,68 @@
         }
     }
 
+    /**
+     * Sums up the form and what the screen did, for failure messages. Texts are put in brackets so
+     * leading and trailing spaces stay visible. The started activity is only peeked at, so it is
+     * still queued for getNextStartedActivity afterwards.
+     */
+    private static String describe(LoginActivityScreen screen) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        return "form[name=" + bracketed(screen.nameEditText.getText())
+                + ", age=" + bracketed(screen.ageEditText.getText())
+                + ", gender=" + screen.genderSpinner.getSelectedItemPosition()
+                + ", terms=" + screen.termsCheckBox.isChecked()
+                + "], toast=" + bracketed(ShadowToast.getTextOfLatestToast())
+                + ", authUser=" + (user == null ? "none" : user.getUid())
+                + ", started=" + (started == null || started.getComponent() == null ? "none" : started.getComponent().getClassName());
+    }
+
+    private static String bracketed(CharSequence text) {
+        return text == null ? "none" : "[" + text + "]";
+    }
+
     private static void assertRefused(LoginActivityScreen screen, String toast) {
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Described before getNextStartedActivity, which takes the intent off the queue.
+        String state = describe(screen);
+        assertEquals("refusal toast; " + state, toast, ShadowToast.getTextOfLatestToast());
+        assertNull("no Auth user expected after refusal; " + state, FirebaseAuth.getInstance().getCurrentUser());
+        assertNull("no activity expected after refusal; " + state, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void signUpAt18WritesProfileSignsInAndOpensMainScreen() {
         // Age 18 is the lowest age accepted, and spinner index 1 is stored as "Female".
         LoginActivityScreen screen = signUp("Sam Lee", "18", 1, true);
+        assertNotNull("sign-up did not sign in; " + describe(screen), FirebaseAuth.getInstance().getCurrentUser());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection("UserData").document(uid).get();
         idle();
+        assertTrue("profile read for " + uid + " did not finish", read.isComplete());
+        assertTrue("profile read for " + uid + " failed: " + read.getException(), read.isSuccessful());
         DocumentSnapshot profile = read.getResult();
-        assertEquals("Sam Lee", profile.get("userName"));
-        assertEquals("Female", profile.get("userGender"));
+        assertTrue("no UserData document for " + uid, profile.exists());
+        assertEquals("userName", "Sam Lee", profile.get("userName"));
+        assertEquals("userGender", "Female", profile.get("userGender"));
         // Firestore hands whole numbers back as Long, so they are compared through Number.
-        assertEquals(18, ((Number) profile.get("userAge")).intValue());
-        assertEquals(uid, profile.get("userId"));
-        assertEquals(1, ((Number) profile.get("user_type")).intValue());
+        assertNotNull("userAge missing from profile", profile.get("userAge"));
+        assertEquals("userAge", 18, ((Number) profile.get("userAge")).intValue());
+        assertEquals("userId", uid, profile.get("userId"));
+        assertNotNull("user_type missing from profile", profile.get("user_type"));
+        assertEquals("user_type", 1, ((Number) profile.get("user_type")).intValue());
         // No password is stored, neither in the profile document nor in the session preferences.
-        assertNull(profile.get("user_pass"));
-        assertFalse(UserSession.preferences.contains("user_password"));
+        assertNull("user_pass must not be stored in the profile", profile.get("user_pass"));
+        assertFalse("user_password must not be kept in the session preferences", UserSession.preferences.contains("user_password"));
         UserSession session = new UserSession(screen);
-        assertTrue(session.IsUserLoggedIn());
-        assertEquals(uid, session.getUserId());
-        assertEquals("Sam Lee", session.getUserName());
-        assertEquals("Female", session.getGender());
+        assertTrue("session not marked as logged in", session.IsUserLoggedIn());
+        assertEquals("session user id", uid, session.getUserId());
+        assertEquals("session user name", "Sam Lee", session.getUserName());
+        assertEquals("session gender", "Female", session.getGender());
+        // Described before getNextStartedActivity, which takes the intent off the queue.
+        String state = describe(screen);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(JavaMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity started after sign-up; " + state, next);
+        assertEquals("activity started after sign-up", JavaMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
